Binding a collection row takes about twenty lines to turn the collection name into one word per line, with an outer array variable, a builder loop, a null/empty branch and a second name lookup. Simplify it to one clear formatting step, and keep the displayed text exactly the same.

Today `onBindViewHolder` declares `words` outside the branch, splits the name on `\\s+`, appends every word plus a newline to a `StringBuilder`, trims the result, and sets it through a throwaway `TextView genre` local. A separate else branch clears the text. A few lines later it calls `collection.getName()` again only to pass the same value to `GenreClickListener` as `genreTitle`. Most of that is plumbing around one idea: whitespace runs become line breaks, and blanks at the ends go away.

I want to move this into a small static helper that returns `""` for a null or empty name and otherwise returns `name.trim().replaceAll("\\s+", "\n")`. The bind code then makes a single `setText` call and reuses `name` for the listener. Collapsing the loop alone would still leave the null/empty branch in the bind method. A static function also lets a unit test check the formatting without a view holder. I am not using `String.join` with the split array, because it needs a newer Android API level than the current code does, while `trim` and `replaceAll` are always available.

The output has to match exactly. "Action Movies" currently builds "Action\nMovies\n" and trims to "Action\nMovies". The new form gives the same string directly. " Drama" currently splits to ["", "Drama"], builds "\nDrama\n" and trims to "Drama". Trimming first yields "Drama" with nothing to replace. A blank name such as "  " gives an empty split array, so the current code sets "". Trimming first also gives "", so the row is still cleared. The two forms agree in general because every character `\s` matches is at or below a space, so trimming before or after turning whitespace runs into newlines removes the same ends. `getName()` is probably a plain getter, so passing `name` instead of a second call gives the listener the same title.

A test should pin down the helper for null, "", "  ", " Drama", "Action Movies" and a name containing tabs. The comment about clearing recycled holders stays next to the `setText` call, reworded because there is no else branch any more.

@@ -79,31 +79,13 @@
       RequestBuilder request = ((GlideRequestBuilder) ((GlideRequests) Glide.with(holder.adapter.context)).asBitmap().load(collection.getImageUrl())).centerCrop().diskCacheStrategy(CacheStrategy.DEFAULT);
       request.into(binding.collectionImage);
       String name = collection.getName();
-      String[] words;
-      // The name is split on runs of whitespace and joined with newlines, then trimmed; "Action
-      // Movies" becomes "Action\nMovies", and " Drama" splits to ["", "Drama"], giving
-      // "\nDrama\n", which trims to "Drama".
-      if (name != null && !name.isEmpty()) {
-         words = name.split("\\s+");
-         StringBuilder builder = new StringBuilder();
+      // A missing name still sets "" because holders are recycled and would otherwise keep the
+      // previous row's name.
+      binding.collectionName.setText(formatCollectionName(name));
 
-         for(String word : words) {
-            builder.append(word).append("\n");
-         }
-
-         String text = builder.toString();
-         TextView genre = binding.collectionName;
-         genre.setText(text.trim());
-      } else {
-         // Clearing the text matters because holders are recycled and would otherwise keep the
-         // previous row's name.
-         binding.collectionName.setText("");
-      }
-
-      String genreTitle = collection.getName();
       // A new listener is made on each bind so a click acts on the collection currently shown in
       // this holder, not the one it showed earlier.
-      GenreClickListener listener = new GenreClickListener(holder, genreTitle, collection);
+      GenreClickListener listener = new GenreClickListener(holder, name, collection);
       binding.collectionItem.setOnClickListener(listener);
    }
 
@@ -130,6 +112,18 @@
    }
 
    /**
+    * Puts each whitespace-separated word of a collection name on its own line and drops blanks at
+    * both ends; "Action Movies" becomes "Action\nMovies" and " Drama" becomes "Drama". A null or
+    * empty name gives "".
+    */
+   static String formatCollectionName(String name) {
+      if (name == null || name.isEmpty()) {
+         return "";
+      }
+      return name.trim().replaceAll("\\s+", "\n");
+   }
+
+   /**
     * Keeps a link to the outer adapter so listeners and observers built from a holder can reach
     * the adapter's shared state.
     */
